When writing a file fails partway, the unfinished result stays on storage. This affects files loaded from a uri, PDFs built from images, and moved or copied files and folders. A truncated document looks like a real one, and a leftover file blocks a second attempt at the same copy. Some folder copies also fail without any error being returned. A failed write should leave no unfinished file behind, and files that were already there and untouched must be kept. Every failed move or copy, including a folder's, should be reported and should stop the remaining paths.

The common weakness is that every writer here treats failure as the end of its work and leaves its output where it is. `doLoadFile` opens a `FileOutputStream` on the target and copies in 4 KiB chunks. If `input.read` throws in the middle, `use` closes the stream and the exception travels on, but the target keeps whatever has been written. The only sweep mentioned in the header comment deletes zero-length files, so a copy that breaks off after the first chunk survives it.

Take a 10 KiB stream whose source disappears after 8 KiB. At present two chunks of 4096 bytes are written, the third read throws, and an 8192-byte file stays in the folder. With the new code the same exception leaves `doLoadFile`, but the 8192-byte file is deleted first. A stream that reads to the end gives the same file and the same return value as it does now.

The obvious place for the cleanup is `doLoadFile` itself and not its callers. `createCachedFile` and `createFile` both copy through it, and the PDF editor's repository calls it directly inside `use`. If each caller cleaned up for itself, the same rule would be written three times, and the next caller would probably forget it. The exception is rethrown unchanged, so callers that depend on it still see it.

One detail decides whether this cleanup is safe: opening the target must stay outside the guarded block. `FileOutputStream` throws if the target is a folder, and `File.delete` removes an empty folder without complaint. If opening were guarded too, a failed load could delete a folder that merely shares the name. So I open the stream first and start the cleanup only once the target has really been created or truncated.

I consider writing to a temporary sibling and renaming it at the end, which would also preserve an older file of the same name. It brings its own problems: the temporary file could appear in listings while the copy runs, and the rename can fail. The screen that loads documents asks for a non-clashing name before it calls `createFile`, so overwriting is not the normal case there. Deleting the broken target is enough, and an older file that has been truncated is lost today as well.

`createFile` swallows the exception and returns the target. I keep that, because its caller awaits a `File` and another return value would be a separate decision. The returned path simply no longer points to a half-written document after a broken copy. The function can already return a file named after the uri when nothing is copied, so a result that does not exist on disk is probably nothing new to the caller. The comment that says "perhaps partly written" has to change with it.

`buildPDFFromImages` has the same problem in another form. It saves the document after every page, so if the third of three images cannot be read, a valid-looking two-page PDF stays in the cache while the `Result` says failure. The new code deletes `pdfFile` in `onFailure`, before `document.close()`, so that an exception from `close` cannot prevent the deletion.

The last save is a further gap, because it sits in `onSuccess`, outside `runCatching`. If it throws, the exception escapes the function, the document is never closed and the file may be incomplete. I move that save to the end of the guarded block. A failure there then comes back as a failed `Result`, the callback is not called, and the file is deleted. With an empty image list the loop does nothing, but the save after it still runs, as it does now.

For a single file, `moveOrCopy` uses `copyTo` without overwrite. If the storage fills up halfway through `report.pdf`, the message is returned but a partial `report.pdf` stays in the destination. A second attempt then fails because the target exists, so the leftover blocks the retry. The new code remembers whether the target was absent before the copy and deletes it on failure only in that case. If a `report.pdf` was there from the start, `copyTo` still throws before writing, with the same message, and that file is kept.

Folders are worse, because some of their failures are silent. The error handler returns `OnErrorAction.TERMINATE`, `copyRecursively` answers `false`, and `return@forEach` goes on to the next path. Suppose `Scans` holds `a.pdf` and a subfolder that cannot be listed. Today the destination may receive `a.pdf`, the rest is missing, and `moveOrCopy` returns null, which is its value for success. With the new code the listing error is thrown, a newly made `Scans` disappears again, the remaining paths are skipped, and the message is returned. The source stays, as it does today.

Removing the handler from `copyRecursively` would be enough to report these errors, but not to clean up after them. Folder copies merge into an existing folder and overwrite files there, so deleting the whole destination could destroy documents that have nothing to do with the copy. The folder therefore needs a walk that records each file and folder it adds. On failure that record is deleted backwards, children before parents, and the plain `delete` cannot remove a folder that still holds something else.

Each file in that walk goes through `doLoadFile`, which also covers an existing file that is being overwritten when the copy breaks: the damaged copy is deleted. Files that were fully replaced earlier in the same run keep their new content, because their old bytes are gone and the new ones are complete. The walk also has to preserve what `copyRecursively` does: a file gives way to a folder of the same name and the reverse, and a length that differs from the source counts as an error. I also treat a subfolder that cannot be created as an error, since a move would otherwise delete the source without a full copy.

One small gap remains in the reporting. `moveOrCopy` ends with `errors?.message`, and an exception may have no message, so such a failure would again look like success. Falling back to the exception's own text closes this, while every exception that has a message still returns exactly that message. The caller takes the returned string as its error, so null has to mean that everything worked.

Tests should use an `InputStream` that throws after a few chunks and check that `doLoadFile` rethrows and the target is gone, and that an empty folder used as target survives. A PDF build with one unreadable image should return a failure and leave no PDF in the cache. For folders, I would copy into a destination that already holds an unrelated file, force an error, and check that this file and the source remain, the new entries are gone, and the result is not null. A single-file copy onto an existing name should leave that file's content unchanged.

@@ -5,7 +5,9 @@
  * failing job does not cancel the others; byte copying switches to IO in doLoadFile. Incoming
  * files go from a uri through createCachedFile or createFile into doLoadFile, and isInside rejects
  * any name that resolves outside the target folder. Naming a file calls getAllFiles, which first
- * deletes zero-length files under the docs root.
+ * deletes zero-length files under the docs root. That cleanup cannot recognise a file that is only
+ * partly written, so the code that writes a file also deletes it when the writing fails. This holds
+ * for doLoadFile, the PDF built from images, and moved or copied files and folders.
  */
 package com.miterio.printer.filemanager.repository
 
@@ -177,18 +179,22 @@
                     drawImage(pdImage, 0f, 0f, PDRectangle.A4.width, PDRectangle.A4.height)
                     close()
                 }
-                // The file is saved after each page and again on success, so it already holds the
-                // pages added so far if a later image fails.
+                // The file is saved after each page and again after the last one, so it already
+                // holds the pages added so far if a later image fails; onFailure deletes it then.
                 document.save(pdfFile)
                 Log.d("PDFEditorPreview", "generated page for PDF")
             }
+            // The last save is guarded as well, so an error in it gives a failed Result and the
+            // unfinished file is deleted.
+            document.save(pdfFile)
         }.onFailure { e ->
             Log.d("PDFEditorPreview", "failure in generate PDF: ${e.message}")
-            // On failure the callback is not called and the returned Result carries the error.
+            // On failure the callback is not called and the returned Result carries the error. The
+            // file is deleted before close, so an exception from close cannot leave it behind.
+            pdfFile.delete()
             document.close()
         }.onSuccess {
             Log.d("PDFEditorPreview", "success in generate PDF")
-            document.save(pdfFile)
             // The callback runs on the shared scope's Default thread, not on the caller's thread.
             createdPDFCallback(pdfFile)
             document.close()
@@ -243,7 +249,8 @@
 
     /**
      * Returns the copied File, or null if the uri has no stream or name, if the name leaves
-     * currentPath, or if anything throws.
+     * currentPath, or if anything throws. A copy that breaks off leaves no file behind, because
+     * doLoadFile deletes what it has written.
      */
     suspend fun createCachedFile(
         uri: Uri?,
@@ -274,8 +281,9 @@
             val newFile = uriFileName?.let { File(currentPath, fileName ?: it) }?.takeIf { it.isInside(currentPath) }
             if (newFile != null && inputStream != null) {
                 resultFile = newFile
-                // If the copy throws, runCatching swallows it and the target file, perhaps partly
-                // written, is returned.
+                // If the copy throws, runCatching swallows it and the target file is still
+                // returned, but only as a path: doLoadFile has already deleted whatever was
+                // written to it.
                 return@async inputStream.use { doLoadFile(newFile, it) }
             }
             inputStream?.close()
@@ -284,8 +292,10 @@
     }
 
     /**
-     * Returns null when all paths succeed, or else the message of the first exception; the
-     * remaining paths are skipped, and items already moved stay moved.
+     * Returns null when all paths succeed, or else the message of the first exception, or its
+     * toString if it has no message. The remaining paths are skipped, and items already moved stay
+     * moved. What the failed path had added to the destination is deleted again, and its source is
+     * kept.
      */
     suspend fun moveOrCopy(paths: List<String>, destinationPath: String, isMoving: Boolean): String? {
         return withContext(fileManagerCoroutineContext.coroutineContext) {
@@ -297,26 +307,73 @@
                     // itself would delete the item first.
                     if (File(destinationPath, name).canonicalFile == file.canonicalFile) return@forEach
                     if (file.isDirectory) {
-                        val path = "$destinationPath/$name"
-                        path.createFolderContent()
-                        // With TERMINATE, copyRecursively returns false on the first error, so the
-                        // source folder is not deleted.
-                        val copied = file.copyRecursively(File(path), true) { f, e ->
-                            OnErrorAction.TERMINATE
-                        }
-                        if (!copied) return@forEach
+                        // copyFolder throws on the first error, so the source folder is not
+                        // deleted and the error is reported.
+                        copyFolder(file, "$destinationPath/$name")
                     } else {
-                        // copyTo without overwrite throws if the target exists, which stops all
-                        // remaining paths and is reported. Directory copies do overwrite.
-                        file.copyTo(File("$destinationPath/$name"))
+                        // copyNewFile throws if the target exists, which stops all remaining
+                        // paths and is reported. Directory copies do overwrite.
+                        copyNewFile(file, File("$destinationPath/$name"))
                     }
                     // The source is deleted only after its copy completed successfully.
                     if (isMoving) file.deleteRecursively()
                 }
             }.exceptionOrNull()
 
-            errors?.message
-        }
+            errors?.let { it.message ?: it.toString() }
+        }
+    }
+
+    /**
+     * Copies one file to a target that must not exist yet. For an existing target copyTo throws
+     * before it writes anything, so only a target that was absent beforehand is deleted on failure.
+     */
+    private fun copyNewFile(source: File, target: File) {
+        val wasAbsent = !target.exists()
+        runCatching {
+            source.copyTo(target)
+        }.onFailure {
+            if (wasAbsent) target.delete()
+        }.getOrThrow()
+    }
+
+    /**
+     * Copies a folder and overwrites files of the same name if the target folder already exists.
+     * On failure it deletes the files and folders it added and throws; older files that were
+     * already replaced completely keep their new content.
+     */
+    private suspend fun copyFolder(source: File, targetPath: String) {
+        val target = File(targetPath)
+        val created = arrayListOf<File>()
+        runCatching {
+            if (!target.exists()) created.add(target)
+            targetPath.createFolderContent()
+            // Without onFail the walk skips a folder it cannot list, and a move would then delete
+            // files that were never copied.
+            source.walkTopDown().onFail { _, e -> throw e }.forEach { entry ->
+                val entryTarget = File(target, entry.toRelativeString(source))
+                // A file gives way to a folder of the same name, and a folder to a file.
+                if (entryTarget.exists() && entryTarget.isDirectory != entry.isDirectory) {
+                    entryTarget.deleteRecursively()
+                }
+                if (!entryTarget.exists()) created.add(entryTarget)
+                if (entry.isDirectory) {
+                    if (!entryTarget.mkdirs() && !entryTarget.isDirectory) {
+                        throw FileSystemException(entryTarget, null, "Failed to create target directory.")
+                    }
+                } else {
+                    entry.inputStream().use { doLoadFile(entryTarget, it) }
+                    if (entryTarget.length() != entry.length()) {
+                        entryTarget.delete()
+                        throw FileSystemException(entry, entryTarget, "Source file wasn't copied completely.")
+                    }
+                }
+            }
+        }.onFailure {
+            // Parents were recorded before their children, so going backwards empties each new
+            // folder before it is deleted. delete leaves a folder alone if it is not empty.
+            created.asReversed().forEach { file -> file.delete() }
+        }.getOrThrow()
     }
 
     private fun File.isInside(basePath: String): Boolean {
@@ -330,19 +387,27 @@
 
     /**
      * Creates or truncates tempFile and copies in 4 KiB chunks on IO. The output stream is closed
-     * here, but the input is not; callers close it with use.
+     * here, but the input is not; callers close it with use. If reading or writing fails, tempFile
+     * is deleted and the exception is passed on.
      */
     suspend fun doLoadFile(tempFile: File, input: InputStream): File {
         return withContext(Dispatchers.IO) {
-            FileOutputStream(tempFile).use { outputStream ->
-                val buffer = ByteArray(4 * 1024)
-                var byteRead: Int = input.read(buffer)
-                while (byteRead != -1) {
-                    outputStream.write(buffer, 0, byteRead)
-                    byteRead = input.read(buffer)
-                }
-                outputStream.flush()
-            }
+            // Opening stays outside the cleanup: a target that cannot be opened, such as a folder
+            // of the same name, has not been changed and must not be deleted.
+            val outputStream = FileOutputStream(tempFile)
+            runCatching {
+                outputStream.use {
+                    val buffer = ByteArray(4 * 1024)
+                    var byteRead: Int = input.read(buffer)
+                    while (byteRead != -1) {
+                        outputStream.write(buffer, 0, byteRead)
+                        byteRead = input.read(buffer)
+                    }
+                    outputStream.flush()
+                }
+            }.onFailure {
+                tempFile.delete()
+            }.getOrThrow()
             tempFile
         }
     }
